The three clock checks, checkClockSkew, verifyMonotonic and checkTimeOrder, print a verdict and nothing else. When one reports time travel or a standstill, the clock values behind it are gone, so nobody can tell how far the clock moved. A step back between the two later readings can even end in the "moving forward" message with no hint of trouble. Each check should also write to standard error its own name, the readings it compared and their distance from the start, and point out such a step back. The three messages on standard output must stay as they are.

Each of the three checks stores one reading in startTime and then calls System.currentTimeMillis() directly inside its conditions. Whatever those calls return is compared and dropped at once. By the time a message is printed, the only value still held is startTime, and that is not printed either. The output is one of three fixed sentences, which does not even say which check produced it, since all three use the same wording.

That matters most in the cases these methods exist to catch. "Time travelling, woo hoo!" reads the same for a step of one millisecond and a step of an hour. The final else is weaker still, because it catches everything the two tests did not. Suppose the start is 1000, the first later reading is 1005 and the next is 998. The first test is false, as 1005 is not below 1000, and the equality test is false, as 998 is not 1000. The check prints "Ok, time still moving forward" although the clock has just gone back by 7 ms.

The readings therefore have to be held in locals before the tests run, and the tests have to use those locals. Reading the clock again just for the report would be worse than no report, because it could show values that contradict the message beside it. With first and second stored, the report shows exactly what was compared. Both are taken right after startTime and before anything is printed, so console output cannot stretch the distances.

One small difference follows. Today the second later reading happens only when the first is not earlier than the start; now it always happens. I accept that, because the message cannot change: the first test still looks at first alone and the else-if is still reached only when that test fails. The extra reading is also useful when the clock has gone back, since it shows whether it stayed back. Avoiding it would need a marker for a missing value or a second shape of report, which is not worth one clock call. The comment in checkClockSkew describes the old order, so it has to be rewritten.

I put the detail on standard error and leave standard output alone. Appending numbers to the sentences would be shorter, but anything that matches those texts would break. A logger field is the other obvious route, yet the class comment states that there are no fields and no shared state, and a static helper keeps that true. The three checks share the helper so that the format cannot drift between them, and each passes its own method name so the lines can be told apart.

With the example values, checkClockSkew still prints "Ok, time still moving forward", and standard error gets "checkClockSkew: start=1000, first=1005 (5 ms), second=998 (-2 ms)" followed by "checkClockSkew: clock stepped back 7 ms between the later readings". In a calmer run with 1000, 1000 and 1001 the message is again the "Ok" one, and the report shows 0 ms and 1 ms, which explains why a standstill was not declared. No second line appears, because 1001 is not below 1000.

I leave the verdict logic itself alone. One could argue that the 1005 then 998 case deserves the time travel message, but that would change a result, and the aim here is to make the existing result explainable. The step-back line depends only on second being below first, so it also appears after a time travel message if the clock keeps falling. Equal later readings do not trigger it.

A test can capture both streams and pin down that standard output holds exactly one of the three messages, while standard error starts with the right method name and has distances matching its own readings. The message can then be checked against the reported values. The step-back line is hard to provoke with the real system clock, so it probably needs a direct call to the helper through reflection. The class comment also needs to mention the extra output, since it describes what the clock checks print.

@@ -2,6 +2,7 @@
  * Groups methods that read the system clock, build dates, raise exceptions and burn CPU in counted
  * loops. There are no fields, so no state is shared and the methods can be called in any order.
  * The clock checks compare a start reading with later readings and print one of three messages.
+ * They also write the readings behind that message to standard error, under the name of the check.
  * The raise and throw methods always end in an unchecked exception. The spin methods run empty
  * loops of fixed length over int, long, short, float or double counters, and the idle methods do
  * nothing.
@@ -71,19 +72,25 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // The first test compares a fresh reading with startTime. Only when that reading is not
-        // earlier does the else-if take another reading for the equality test, so the message
-        // depends on up to two later readings.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Both later readings are kept, so the report shows exactly the values that the tests
+        // compare. The first test uses only the first of them. Only when that one is not earlier
+        // than startTime does the second decide the message, through the equality test.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (second == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("checkClockSkew", startTime, first, second);
     }
 
     public void verifyMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (second == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("verifyMonotonic", startTime, first, second);
     }
 
     public void raiseFailure() {
@@ -96,9 +103,12 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (second == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("checkTimeOrder", startTime, first, second);
     }
 
     public void spinLongAlpha() {
@@ -259,4 +269,20 @@
         // The same short pattern makes 196 passes, with k ending at 196.
         for (short k = 0; k < 196; k++);
     }
+
+    /**
+     * Writes the readings of one clock check to standard error, each later one with its distance
+     * from the start. A negative distance means the clock read earlier than at the start.
+     */
+    private static void reportReadings(String check, long startTime, long first, long second) {
+        System.err.println(check + ": start=" + startTime
+            + ", first=" + first + " (" + (first - startTime) + " ms)"
+            + ", second=" + second + " (" + (second - startTime) + " ms)");
+        // The printed message does not compare the later readings with each other, so a step back
+        // between them is pointed out here.
+        if (second < first) {
+            System.err.println(check + ": clock stepped back " + (first - second)
+                + " ms between the later readings");
+        }
+    }
 }
